Sharing a customer's account list is all or nothing today: the list result always carries every account the customer holds, so someone who wants to send two of five accounts has to send all five or share them one at a time. Let the UI ask for a list limited to the account numbers the customer picked. If any picked account can no longer be found, the share must fail rather than quietly go out short, and the UI must be able to tell which numbers were missing. Sharing the whole list must keep working exactly as it does now.

The list path has one public entry, `processShareAccountInfoWithList()`, and it takes no arguments. It runs `qrShareDataForMultipleAccounts()`, which zips in the accounts from `bankAccountsWithoutBalance()`, and copies `listAccounts` straight into `bankAccountList`. Nowhere between the source and the LiveData can a caller say which accounts are wanted. A screen could filter the delivered object itself, but then each screen would have to decide what a vanished account means, and the success signal would already have fired for the full list.

The zip function is also more roundabout than it needs to be. It branches on `bankAccountList.isNotEmpty()` and builds the same `ShareQRInfoData` either way, the only difference being that an empty source list is replaced by a new empty `ArrayList`. Those two results amount to the same thing. If I narrow the list there, I want one construction with one expression for `listAccounts`, not a filter that has to be kept in step across two branches.

The mapping step matters more. It starts from a `ShareAccountInfo` with `isSuccess = false`, immediately copies it with `isSuccess = true`, and then, when the list is non-empty, copies it again with identical values. So `isSuccess` is always true here and the check in the subscriber really rests on the list being non-empty. If I only changed the first copy, the second would turn a partial result back into a success. Building the object once, with one place that decides `isSuccess`, removes that trap.

For the interface I prefer an overload of `processShareAccountInfoWithList` taking a `Collection<String>` of account numbers. The share screen already calls the version without arguments, and that call has to compile and behave as before. A default parameter would also satisfy that call, but it would force a nullable collection into the public signature, where null means everything and empty means nothing. I would rather keep that distinction private and let the two public functions say plainly what they do.

Both then go through a private `processAccountList(chosenNumbers: Set<String>?)`. Null means no narrowing; anything else is the exact set wanted. The public overload calls `toSet()`, which drops duplicates and takes a snapshot, so a screen that keeps toggling its selection cannot change the set while the chain is working on the io scheduler.

I considered taking `BankAccountInformation` objects instead of numbers, since the UI probably holds those from an earlier list. Numbers are the better key: an object kept from an earlier load may be out of date, whereas the number can be matched against freshly fetched accounts and the result carries the fresh ones. The comparison is exact, so a caller must pass numbers in the form the account list gives them. Whether any screen holds a masked or reformatted number still has to be checked before it uses this.

Take a customer with accounts 1001, 1002 and 1003 who wants to share 1001 and 1003. At present the only list request gives `bankAccountList` with all three. With the new overload called with those two numbers, the filter keeps 1001 and 1003, nothing is missing, `isSuccess` is true, and `shareAccountInfoWithMultipleBankList` receives an object holding just those two. They keep the order of the source list, whatever order they were picked in, because I filter the accounts rather than look each number up in turn.

Now suppose the picks are 1001 and 1009, and 1009 has since been closed. Filtering alone would leave 1001, a non-empty list, and the present subscriber condition would call that a success. The customer would believe two accounts had gone out when only one had. I therefore set `isSuccess` from whether every chosen number was found. Here it is false, so the existing condition sends the outcome to `shareAccountInfoFailureMultipleBankList`.

A bare true on that LiveData cannot tell a customer without accounts from one whose chosen account has disappeared. So I add `shareAccountNumbersNotFound`, a list of the chosen numbers with no match; in the example it holds only 1009. It is posted before either outcome, so an observer reacting to the failure can read it straight away. It is posted on every list result, including an empty list when all is well, because LiveData keeps its last value and an old complaint should not reappear after a later success.

The missing numbers come from a small helper, `missingNumbers`, which the mapping step uses for `isSuccess` and the subscriber uses for the new LiveData. Working them out twice over a handful of accounts costs next to nothing. The alternative is to carry a pair through the chain, or to add a field to `ShareAccountInfo`, a type used beyond this job, and neither seems worth it.

An empty selection needs no special branch. With accounts present and no numbers chosen, nothing is missing, so `isSuccess` is true, but the filtered list is empty and the subscriber's second condition sends it to the failure LiveData. That is the right answer for a request to share nothing. A customer with no accounts at all who somehow passes 1001 also fails, with 1001 reported as not found.

For the whole list, null makes `missingNumbers` return an empty list, so `isSuccess` stays true and the outcome still depends only on the list being non-empty. The delivered object has the same blank account number, branch and holder name, the same account type from `primaryAccount`, and the same bank fields and width. That path does not set `loading` to true today, and I leave it so, since the screen may manage its own indicator. The new overload does set it, because the subscriber clears it at the end. The opening comment claims every public entry point sets it, so I correct that while describing the narrowed list.

Stream errors stay as they are. A failure in any zipped source goes to `shareAccountInfoFailed`, not to the list failure LiveData, for both kinds of list request. Moving it would change what an existing observer gets, and nothing here calls for that. No accounts have arrived at that point to compare with, so the not-found list keeps its previous value, and the comment there should say so.

Tests should pin down the selection cases with a stubbed account source: two of three chosen gives exactly those two in source order; one chosen number absent gives the failure signal, no list result, and only that number reported; an empty selection fails with nothing reported missing; a repeated number behaves like a single one. A success following a partial failure should leave the not-found list empty. For the call without arguments, a test should confirm that all three accounts arrive and that an empty source still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the account details to be shared for one account, or the list of a customer's accounts,
- * and posts them to LiveData for the UI. Each public entry point sets loading to true and then
+ * either whole or narrowed to chosen account numbers, and posts them to LiveData for the UI. The
+ * public entry points set loading to true, except the one for the whole list, and each then
  * starts one RxJava chain. That chain zips the customer info, the screen width and, in some paths,
  * an account list into a ShareQRInfoData on the io scheduler. It then maps the result to a
  * ShareAccountInfo and delivers it on the main thread. There it clears loading and sets either a
@@ -41,11 +42,19 @@
     val shareAccountInfoData = MutableLiveData<ShareAccountInfo>()
     val shareAccountInfoFailed = MutableLiveData<Boolean>()
     /**
-     * List result: set only when the built info has a non-empty bankAccountList, otherwise
-     * shareAccountInfoFailureMultipleBankList is set to true.
+     * List result: set only when the built info has isSuccess true and a non-empty
+     * bankAccountList, otherwise shareAccountInfoFailureMultipleBankList is set to true. When
+     * account numbers were chosen, isSuccess is true only if every one of them was found, so a
+     * delivered list never leaves out an account that was asked for.
      */
     val shareAccountInfoWithMultipleBankList = MutableLiveData<ShareAccountInfo>()
     val shareAccountInfoFailureMultipleBankList = MutableLiveData<Boolean>()
+    /**
+     * The chosen account numbers that matched no account. Set on every list result, just before
+     * the success or failure LiveData, and empty when nothing was missing or the whole list was
+     * asked for.
+     */
+    val shareAccountNumbersNotFound = MutableLiveData<List<String>>()
     /**
      * accountNumber null means "use the primary account found in qrShareData". accountName null
      * falls back to the customer's name.
@@ -169,30 +178,26 @@
 
     /**
      * The primary account is always a fresh default here, since only the list matters to
-     * processShareAccountInfoWithList. An empty source list gives an empty listAccounts.
+     * processAccountList. A null chosenNumbers keeps every account. Otherwise listAccounts holds
+     * only the accounts whose number was chosen, in the order of the source list. An empty source
+     * list gives an empty listAccounts.
      */
     @SuppressLint("CheckResult")
-    private fun qrShareDataForMultipleAccounts(): Single<ShareQRInfoData> {
+    private fun qrShareDataForMultipleAccounts(chosenNumbers: Set<String>?): Single<ShareQRInfoData> {
         return Single.zip(
             customerInfoUc.getCustomerInfo().firstOrError(),
             deviceDetailUc.getScreenWidthInPixels().map { it.toDouble() }.firstOrError(),
             bankAccountUc.bankAccountsWithoutBalance().firstOrError(),
             { customerInfo: LoginApi, screenWidth: Double, bankAccountList: List<BankAccountInformation> ->
-                if (bankAccountList.isNotEmpty())
-                    ShareQRInfoData(
-                        customerInfo,
-                        screenWidth.toInt(),
-                        BankAccountInformation(),
-                        bankAccountList
-                    )
-                else
-                    ShareQRInfoData(
-                        customerInfoData = customerInfo,
-                        width = screenWidth.toInt(),
-                        primaryBankAccount = BankAccountInformation(),
-                        listAccounts = ArrayList()
-                    )
-
+                val listAccounts =
+                    if (chosenNumbers == null) bankAccountList
+                    else bankAccountList.filter { it.accountNumber in chosenNumbers }
+                ShareQRInfoData(
+                    customerInfoData = customerInfo,
+                    width = screenWidth.toInt(),
+                    primaryBankAccount = BankAccountInformation(),
+                    listAccounts = listAccounts
+                )
             })
     }
 
@@ -223,44 +228,64 @@
     }
 
     /**
-     * Builds a list-style result with an empty account number and branch, and isSuccess already
-     * true. Success therefore depends only on the list being non-empty.
+     * Shares every account of the customer, so success depends only on the list being non-empty.
+     * Unlike the other entry points, this one does not set loading to true.
      */
     fun processShareAccountInfoWithList() {
-        val disposeOnVmDestroy = qrShareDataForMultipleAccounts()
+        processAccountList(null)
+    }
+
+    /**
+     * Shares only the accounts whose number is in accountNumbers. Numbers are compared exactly and
+     * repeated ones count once. If any of them matches no account, nothing is shared: the list
+     * failure LiveData fires and shareAccountNumbersNotFound holds the missing numbers. An empty
+     * collection is a failure too, with no missing numbers.
+     */
+    fun processShareAccountInfoWithList(accountNumbers: Collection<String>) {
+        loading.value = true
+        // toSet also takes a snapshot, so later changes to the caller's selection have no effect.
+        processAccountList(accountNumbers.toSet())
+    }
+
+    /**
+     * The chosen numbers that none of the accounts has. Always empty for a null chosenNumbers.
+     */
+    private fun missingNumbers(
+        accounts: List<BankAccountInformation>,
+        chosenNumbers: Set<String>?
+    ): List<String> {
+        return chosenNumbers.orEmpty().filterNot { number ->
+            accounts.any { it.accountNumber == number }
+        }
+    }
+
+    /**
+     * Builds a list-style result with an empty account number and branch. chosenNumbers null means
+     * the whole list.
+     */
+    private fun processAccountList(chosenNumbers: Set<String>?) {
+        val disposeOnVmDestroy = qrShareDataForMultipleAccounts(chosenNumbers)
             .map {
-                var shareAccountInfo = ShareAccountInfo(
-                    isSuccess = false,
+                // The account type comes from the customer's primaryAccount. A chosen number that
+                // was not found makes the whole result a failure, even if other accounts matched.
+                return@map ShareAccountInfo(
+                    isSuccess = missingNumbers(it.listAccounts, chosenNumbers).isEmpty(),
                     accountHolderName = "",
+                    accountNumber = "",
+                    accountType = it.customerInfoData.primaryAccount,
                     bankName = it.customerInfoData.bankName,
                     bankCode = it.customerInfoData.bankCode,
-                    deviceWidth = it.width,
-                    bankAccountList = arrayListOf()
-                )
-                // The account type comes from the customer's primaryAccount, and bankAccountList
-                // carries every account from bankAccountsWithoutBalance.
-                shareAccountInfo = shareAccountInfo.copy(
-                    accountNumber = "",
-                    accountType = it.customerInfoData.primaryAccount,
                     bankBranch = "",
-                    isSuccess = true,
                     deviceWidth = it.width,
                     bankAccountList = it.listAccounts
                 )
-                if (it.listAccounts.isNotEmpty()) shareAccountInfo = shareAccountInfo.copy(
-                    accountNumber = "",
-                    accountType = it.customerInfoData.primaryAccount,
-                    bankBranch = "",
-                    isSuccess = true,
-                    deviceWidth = it.width,
-                    bankAccountList = it.listAccounts
-                )
-                return@map shareAccountInfo
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.value = false
+                // Posted before the outcome, so an observer of the failure can already read it.
+                shareAccountNumbersNotFound.value = missingNumbers(it.bankAccountList, chosenNumbers)
                 if (it.isSuccess && it.bankAccountList.isNotEmpty())
                     shareAccountInfoWithMultipleBankList.value = it
                 else
@@ -269,7 +294,8 @@
 
             }, {
                 // Stream errors are reported on shareAccountInfoFailed, not on
-                // shareAccountInfoFailureMultipleBankList.
+                // shareAccountInfoFailureMultipleBankList. There are no accounts to compare the
+                // chosen numbers with, so shareAccountNumbersNotFound keeps its last value.
                 Logger.error(it)
                 loading.value = false
                 shareAccountInfoFailed.value = true
